The shared key manager keeps only the crypto device from the first `getInstance` call. Later calls with a different device get the same manager back with no sign that their device was ignored. Code holding a device cannot ask which one the manager actually uses. Add a way to read the device the manager was built with, and to check whether a given device is that one.

`DeviceKeyManager` is a lazily built singleton guarded by `lock`. The constructor hands its `cryptoDevice` to the superclass indirectly: it passes it twice to `SymmetricKeyHandler.getInstance`, and the other handlers take no device. The javadoc on `getInstance` already says that only the first call's argument counts and later arguments are ignored. After construction, though, the device is kept nowhere in this class. No caller can find out which device the shared manager was created for. The crypto device class calls `DeviceKeyManager.getInstance(cryptoDevice)` with its own device. If two device objects exist, the second one silently shares a manager built around the first.

I want to keep the existing behaviour and add visibility. I will record the constructor argument in a private final field and expose two read-only methods: `getBoundCryptoDevice()` and `isBoundTo(BaseCryptoDevice)`. I considered making `getInstance` rebuild the manager, or throw when the argument differs. Either would change what current callers get back, and the documented contract is that later arguments are ignored. Rebuilding would also probably not help. `SymmetricKeyHandler.getInstance` is most likely a cached singleton of its own, so a new manager would likely still share the old handler. That remains to be checked before anyone relies on a rebuild. Reading the bound device and comparing against it changes nothing for existing callers.

The comparison uses identity (`==`), not `equals`. The exact object passed to `SymmetricKeyHandler.getInstance` is what matters, and `BaseCryptoDevice` may not define a meaningful equality. The field is named `boundCryptoDevice` rather than `cryptoDevice`. That keeps it apart from the constructor parameter, and it is unlikely to collide with anything `AbstractKeyManager` may declare. The getter gets the matching longer name for the same reason. I declare the field just after the constructor and assign it after the `super(...)` call, which is legal for a final field in Java. I also extend the `getInstance` javadoc so it points readers to the new check.

Here is an example. The first call is `getInstance(deviceA)` and a later one is `getInstance(deviceB)`. Today both return the same manager, and the second caller has no way to notice. With the change, both calls still return that manager. `isBoundTo(deviceA)` gives true, `isBoundTo(deviceB)` gives false, and `getBoundCryptoDevice()` gives `deviceA`. There is also an edge case: if the first call passed null, the getter returns null, `isBoundTo(null)` is true, and any real device gives false. That mirrors what was actually handed to the handler.

A test should create the manager with one device object and then call `getInstance` with another. It should assert that the same instance comes back, that `isBoundTo` is true only for the first device, and that `getBoundCryptoDevice` returns that first object. Because `instance` is a public static field, the test can set it to null beforehand so each case starts fresh.

@@ -59,11 +59,18 @@
             WorkKeyHandler.getInstance(),
             SymmetricKeyHandler.getInstance(cryptoDevice), null,
             DataKeyHandler.getInstance(), MacKeyHandler2.getInstance());
+        this.boundCryptoDevice = cryptoDevice;
     }
 
     /**
+     * The crypto device this manager was constructed with.
+     */
+    private final BaseCryptoDevice boundCryptoDevice;
+
+    /**
      * Only the first call's cryptoDevice is used; later calls return the existing manager and
-     * ignore their argument.
+     * ignore their argument. Use {@link #isBoundTo(BaseCryptoDevice)} to check whether a given
+     * device is the one the shared manager was built with.
      */
     public static DeviceKeyManager getInstance(BaseCryptoDevice cryptoDevice)
     {
@@ -77,6 +84,25 @@
         return instance;
     }
 
+    /**
+     * Returns the crypto device passed when this manager was constructed, which is null if null
+     * was passed.
+     */
+    public BaseCryptoDevice getBoundCryptoDevice()
+    {
+        return boundCryptoDevice;
+    }
+
+    /**
+     * Returns true when the given device is the same object this manager was constructed with.
+     * Identity is compared, not equality, because that exact object was passed to
+     * SymmetricKeyHandler.getInstance.
+     */
+    public boolean isBoundTo(BaseCryptoDevice cryptoDevice)
+    {
+        return boundCryptoDevice == cryptoDevice;
+    }
+
     @Override
     public boolean format()
     {
